Song searches are repeated when the answer is already at hand, and missing when they are needed. A song id that differs from the last one always starts a search, even if that song is cached, while a repeated id whose song has been evicted gets no answer at all. Cached songs should be delivered at once, evicted ones searched for again, and no second search started for an id whose search is still unanswered. A media item that arrives without a song id should also request the fallback once per update, not twice.

The cache is consulted too late. When both ids are present, the present code compares `songId` with `lastSongId` first, and only an equal id ever reaches `songCache`. A different id goes straight to `onSongIdSearch`, whether or not the song is already held. The up to 40 songs in the cache therefore only serve repeats of the current song, which is the case where they help least.

The opposite gap sits in the other branch. If the id is unchanged and `songCache[songId]` returns null, nothing happens. That silence is right while a search is on its way, but wrong once the song has arrived and been evicted. `lastSongId` cannot tell these two situations apart, because it records only that the id was seen, not whether its search was answered.

Take a listener that has received song "s1" for media id "m1", with the song in the cache. An update then lands in the branch that logs "no metadata found", which clears `lastSongId` and calls `onReset`. When "m1" with "s1" comes back, the media id counts as unchanged, `lastSongId` is empty, and the code calls `onSongIdSearch("s1")` for a song it already holds. With the cache asked first, the same update calls `onSongLoaded` with the cached song and starts no search.

I replace `lastSongId` with `pendingSongId`, the id whose search has no answer yet, and move the decision into a private `searchSong`. A cached song is delivered. An uncached id that differs from `pendingSongId` becomes the pending one and is searched for. An uncached id equal to `pendingSongId` is left alone. `cacheSong` clears the pending id when the matching song arrives, so a later cache miss for that id can only mean that the song is gone, and a new search is correct. Simply adding a search to the old "same songId" branch would not do, because every repeated update during a slow search would then start another one.

The pending id has to be assigned before the listener is called. If the listener had the song at hand and called `cacheSong` from within `onSongIdSearch`, a later assignment would mark an answered search as pending. Both places that clear `lastSongId` today, the changed media id and the "no metadata found" branch, clear `pendingSongId` instead, so an uncached song is still searched for afresh after a reset. A search that never succeeds stays pending, which means that repeated updates do not retry it, and that matches how they behave now.

Delivering a cached song also clears the pending id. Suppose "a" is being searched for, "b" is cached, and the updates go "a", "b", "a" under one media id. If "a" stayed pending, the third update would do nothing, although the present code searches again at that point because `lastSongId` has become "b". Clearing it keeps that second search for "a", unless its song has reached the cache in the meantime.

The fallback is requested twice for one kind of update. Going from "m1" to "m2" with a null song id calls `onReset` and `onFallbackRequested` in the changed-id block, and then `onFallbackRequested` again with the same metadata in the empty-id check. I keep the result of the comparison in `mediaChanged` and skip the second request when it is true, so "m2" yields one reset and one fallback. I do not suppress the fallback for repeated updates with an unchanged media id, because the title may have changed under the same id, and the listener probably uses that metadata for display.

`PlayerViewModel` registers itself as the listener and calls both `search` and `cacheSong`, and those signatures stay as they are. One thing there needs checking: a cached song can now be delivered while a search for an earlier id is still running. If the view model only drops the old search when a new one starts, the late result could replace the cached song. It probably has to guard against late results anyway, but I want to confirm that.

Tests with a recording listener should pin down the call sequences. A new but cached id gives `onSongLoaded` and no search, and two updates with the same uncached id give one search. Filling the cache with enough other songs to evict the current one, then repeating its id, gives a second search. The "a", "b", "a" sequence and the single fallback for "m2" deserve a case each, as does a listener that calls `cacheSong` directly from `onSongIdSearch`.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each metadata update, whether the listener should reset, fall back, search by song
- * id or receive a cached song. It keeps the last media id and song id between calls, so repeated
- * updates for the same item start no new search, and holds up to 40 songs in an access-ordered
- * cache filled by cacheSong.
+ * id or receive a cached song. It holds up to 40 songs in an access-ordered cache filled by
+ * cacheSong and asks that cache before any search. Between calls it keeps the last media id and the
+ * song id whose search is still unanswered, so repeated updates start no second search for it.
  */
 package app.player
 
@@ -16,7 +16,9 @@
 
     private var listener: SearchListener? = null
     private var lastMediaId = ""
-    private var lastSongId = ""
+
+    // The song id passed to onSongIdSearch whose song has not reached cacheSong yet, or empty.
+    private var pendingSongId = ""
 
     fun log(logString: String) {
     }
@@ -26,6 +28,10 @@
     fun cacheSong(song: Song?) {
         song?.let {
             songCache[song.id] = song
+            // The search is answered, so a later cache miss for this id means it was evicted.
+            if (song.id == pendingSongId) {
+                pendingSongId = ""
+            }
         }
     }
 
@@ -41,10 +47,11 @@
             log("could search:$mediaId - $mediaName")
 
             // The check ignores case, so an id differing only in case counts as unchanged.
-            if (!mediaId.equals(lastMediaId, ignoreCase = true)) {
+            val mediaChanged = !mediaId.equals(lastMediaId, ignoreCase = true)
+            if (mediaChanged) {
                 log("mediaid changed: $lastMediaId - $mediaId")
                 lastMediaId = mediaId
-                lastSongId = ""
+                pendingSongId = ""
                 listener?.onReset()
                 listener?.onFallbackRequested(metadata)
             } else {
@@ -52,29 +59,38 @@
             }
 
 
-            if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(songId)) {
+            if (TextUtils.isEmpty(mediaId) || songId.isNullOrEmpty()) {
                 log("cant getInfoFromMetada:$mediaId - $mediaName")
-                listener?.onFallbackRequested(metadata)
+                // A changed media id has already requested the fallback above.
+                if (!mediaChanged) {
+                    listener?.onFallbackRequested(metadata)
+                }
             } else {
-                // A new song id starts a search; a repeated one is answered from the cache, or not
-                // at all once evicted.
-                if (!songId.isNullOrEmpty() && !lastSongId.contentEquals(songId)) {
-                    log("search songId: $songId")
-                    lastSongId = songId
-                    listener?.onSongIdSearch(songId)
-
-                } else {
-                    log("same songId: $songId")
-                    songCache[songId]?.let { song ->
-                        listener?.onSongLoaded(song)
-                    }
-                }
+                searchSong(songId)
             }
 
         } else {
             log("no metadata found")
-            lastSongId = ""
+            pendingSongId = ""
             listener?.onReset()
+        }
+    }
+
+    // Answers from the cache if possible, otherwise searches unless that search is still pending.
+    private fun searchSong(songId: String) {
+        val cachedSong = songCache[songId]
+        if (cachedSong != null) {
+            log("cached songId: $songId")
+            // The listener has moved on from any earlier search, so that id may be searched again.
+            pendingSongId = ""
+            listener?.onSongLoaded(cachedSong)
+        } else if (pendingSongId != songId) {
+            log("search songId: $songId")
+            // Set before the call, because the listener may call cacheSong from within it.
+            pendingSongId = songId
+            listener?.onSongIdSearch(songId)
+        } else {
+            log("search pending for songId: $songId")
         }
     }
 
